Submitting a verification code when the selected provider has no verifier available, or is the Sinch flash call type, leaves the user behind the progress dialog with no result. The code goes nowhere and nothing says so. Whenever a typed code cannot be handed to the provider, the dialog should close and the attempt should be reported as a failed verification, so the user can try again.

The class comment says that both methods show a fresh progress dialog first, and onVerificationCodeEntered then routes the typed code by currentProvider. That dialog only makes sense while a provider is working on the code. Three branches make a safe call on intouchVerification, intouchMessageVerification or sinchVerification, and the existing comment admits that a null verifier turns the call into a no-op. The SinchFlash branch only writes an error to the log. In all these cases no provider receives the code, so no result can arrive, and these branches neither close the dialog nor tell anyone.

Take the code 1234 with currentProvider set to Sinch and sinchVerification null. Today the expression evaluates to null, no exception is raised, and the dialog stays up. With the new lines, the null verifier leads to failVerification, which dismisses the dialog if it is showing and passes "Unable to verify OTP" to onVerificationFailed. The same code under SinchFlash still writes its log line, and then ends the same way. When sinchVerification is set, verify receives 1234 exactly as before.

The Firebase branch already treats a missing sessionId as a failure, so reporting through callbacks is the convention to follow. However, it relies on callbacks alone: if callbacks is null, that safe call also does nothing and the dialog remains. I route it through the same helper and keep its message with error code 104. The other cases get the plain message without a number, because I do not want to invent an error code that may already mean something elsewhere. The implementation of onVerificationFailed probably closes the dialog itself, which still has to be checked, but the helper asks isProgressDialogShowing first and dismisses before calling back, so anything the callback displays is not closed by us.

A shorter form would be to append an elvis operator to each existing safe call. That would confuse a missing verifier with a verifier method that happens to return null, and could report a failure for a code that was really submitted. Reading the verifier into a local value and returning early when it is null tests only what matters, and it also means that the object I checked is the object I call. Dismissing the dialog without a callback would unblock the screen, but the user would still not learn that the code was never checked.

The public signature stays as it is, and the input fragments, which pass trimmed text, need no change. A test should cover each of the three verifiers being null, the SinchFlash case, and Firebase without a sessionId, and expect a dismissed dialog and exactly one onVerificationFailed call with the right message. It should repeat one case with callbacks null, where the dialog must still close. A case with a verifier present should pin that the code is forwarded once and that no failure is reported.

@@ -3,7 +3,8 @@
  * PhoneVerificationManager currently holds. Both methods first dismiss any progress dialog and
  * show a fresh one on presenter.activity, which must be an AppCompatActivity.
  * onVerificationCodeEntered routes the typed code by currentProvider, pairing it with the stored
- * smsCode, verificationToken or Firebase sessionId as each provider needs. onResendCodeRequested
+ * smsCode, verificationToken or Firebase sessionId as each provider needs; a code that cannot be
+ * handed over closes the dialog and is reported as a failed verification. onResendCodeRequested
  * either retries the presenter's existing session or requests a brand-new code.
  */
 package app.listeners
@@ -42,32 +43,36 @@
         try {
 
 
-            // A null verifier object for the selected provider turns its safe call into a no-op.
+            // Without a verifier object for the selected provider no result would ever arrive, so
+            // the attempt ends as failed right away.
             when (PhoneVerificationManager.currentProvider) {
 
                 FlashCallProduct.InTouchOtp -> {
+                    val verifier = PhoneVerificationManager.intouchVerification
+                        ?: return failVerification()
                     // The typed code is checked together with the smsCode held by
                     // PhoneVerificationManager.
-                    PhoneVerificationManager.intouchVerification
-                        ?.verifyOtp(verificationCode, PhoneVerificationManager.smsCode)
+                    verifier.verifyOtp(verificationCode, PhoneVerificationManager.smsCode)
                 }
 
                 FlashCallProduct.InTouchMessage -> {
-                    PhoneVerificationManager.intouchMessageVerification
-                        ?.verifyOtp(
-                            verificationCode,
-                            PhoneVerificationManager.verificationToken
-                        )
+                    val verifier = PhoneVerificationManager.intouchMessageVerification
+                        ?: return failVerification()
+                    verifier.verifyOtp(
+                        verificationCode,
+                        PhoneVerificationManager.verificationToken
+                    )
                 }
 
                 FlashCallProduct.Sinch -> {
-                    PhoneVerificationManager.sinchVerification?.verify(
-                        verificationCode
-                    )
+                    val verifier = PhoneVerificationManager.sinchVerification
+                        ?: return failVerification()
+                    verifier.verify(verificationCode)
                 }
 
                 FlashCallProduct.SinchFlash -> {
                     AppLogger.error("handleCodeAuth: Cannot handle sinch flash code auth")
+                    failVerification()
                 }
 
                 FlashCallProduct.Firebase -> {
@@ -76,7 +81,7 @@
                     // reported through callbacks with error code 104 instead of calling Firebase.
                     if (verificationId == null) {
                         AppLogger.error("Firebase verification id is not available")
-                        PhoneVerificationManager.callbacks?.onVerificationFailed("Unable to verify OTP, error code: 104")
+                        failVerification("Unable to verify OTP, error code: 104")
                     } else {
                         // The credential pairs the session id with the typed code and is then
                         // linked through PhoneVerificationManager using this activity.
@@ -100,6 +105,15 @@
                 e
             )
         }
+    }
+
+    // Ends an attempt whose code never reached a provider. The dialog is closed here because no
+    // provider result will follow, and callbacks may be null.
+    private fun failVerification(message: String = "Unable to verify OTP") {
+        if (DialogUtils.isProgressDialogShowing()) {
+            AppUtils.dismissProgressDialog()
+        }
+        PhoneVerificationManager.callbacks?.onVerificationFailed(message)
     }
 
     fun onResendCodeRequested(enteredPhoneNumber: String) {
